The multiband stage can only be set with the top band ending at 8000, 20000 or 5500, because those are the only profiles on offer. Callers whose output needs a different upper edge should be able to pass their own value, and a value at or below that band's lower edge should be refused.

Each preset method disables the stage, writes one band profile into sections 0x600 and 0x500, then the shared level groups into 0x200 and 0x300, and reactivates it. The three profiles are the same except for the high-frequency table, and only its last entry differs between them. It goes to 0xC531 (0x30 + 0xC000 + 0x500 + 1). Any other upper edge for the top band means another table and another nearly identical profile method, so the class can only offer these three fixed values.

I want one public entry point that takes the upper edge as an int. It runs the same sequence as applyPresetA but writes the given value to the top band's 0x500 slot 1 right after the profile, while the stage is still inactive. I considered folding the three profile methods into one that takes the low and high tables. That is a larger restructuring, though, and the feature only needs a single id to change. The stage stays disabled until setActive(true), so writing that id twice inside the inactive window adds only one native call. The level groups are untouched, and the existing presets keep their order and values.

The top band is found as bandOffsets.length - 1, so adding a band later does not leave the override on the wrong one. The value has to be above the top band's lower edge, lowFreqsA at that index, which is 3150 today. Anything equal or lower would give an empty or inverted band, so I throw IllegalArgumentException before calling setActive(false). That way a bad argument never leaves the stage switched off. The header comment says there are exactly three profiles, so it needs a sentence about the new entry point. A test should check that 0xC531 ends up at the given value, that 3150 is rejected and that 3151 is accepted, and that the other ids match what applyPresetA writes.

For example, calling it with 12000 writes 8000 and then 12000 to 0xC531. Band 2 still gets 3150 at 0xC631, and the level groups are the same as in presetA. Calling it with 3150 throws, and no native call is made. Today there is no way to get 12000 at all.

@@ -2,7 +2,8 @@
  * Configures three bands of a native multiband stage through UsoundLibAdapter. Each preset
  * disables the stage, writes one band profile into sections 0x600 and 0x500, then the level tables
  * into sections 0x200 and 0x300, and reactivates it. The level tables are shared, and the three
- * profiles differ only in the high-frequency table, whose last entry is 8000, 20000 or 5500. Every
+ * profiles differ only in the high-frequency table, whose last entry is 8000, 20000 or 5500.
+ * applyPresetWithTopFrequency applies profile A with a caller-chosen last entry instead. Every
  * table is an instance field indexed in parallel with bandOffsets.
  */
 package co.solvotia.uTordaNex.uSoundCore.logic.state.multiband;
@@ -149,4 +150,22 @@
         super.setActive(true);
     }
 
+    /**
+     * Applies preset A but with the top band's high edge set to topFrequency, which must exceed
+     * that band's low edge. The stage is left untouched when the value is rejected.
+     */
+    public void applyPresetWithTopFrequency(int topFrequency) {
+        final int top = bandOffsets.length - 1;
+        if (topFrequency <= lowFreqsA[top]) {
+            throw new IllegalArgumentException("topFrequency must exceed " + lowFreqsA[top] + ": " + topFrequency);
+        }
+        super.setActive(false);
+        applyBandProfileA();
+        // Replaces the high entry profile A just wrote to the same id while the stage is inactive.
+        UsoundLibAdapter.getInstance().setNativeFloat(bandOffsets[top] + 0xC000 + 0x500 + 1, (float) topFrequency);
+        applyBandLevelsB();
+        applyBandLevelsA();
+        super.setActive(true);
+    }
+
 }
